When the scope chosen on the search page holds no open project, pressing Search still opens the result view and starts a query that has nothing to look at. The user cannot tell this from a search without matches. The page should say that the chosen scope has no open project, start nothing and stay open for another choice. Scopes that do hold open projects must not be refused: projects selected ahead of a working set should stay in the scope, and an empty aggregate working set chosen as scope should mean the whole workspace.

Today performAction goes straight to work. Its first step inside the try is to activate the result view, then it fetches that view and starts a SearchQuery in the background from the composite's pattern data. Nothing in between asks whether the scope the user picked contains anything that can be searched.

That matters because the scope arrays can easily be hollow. In the selection path, a working set yields an array as long as its element list, and a slot is filled only when the element adapts to an accessible resource. A set whose single element lies in a closed project therefore gives an array of length one that holds null. The query is started with that all the same, and the user probably sees an empty result view that looks just like an honest search without matches.

The right place to notice this is performAction, before the view is activated. Returning false from there is the search dialog's own way of keeping the page open, so the user can change the scope without typing the pattern again. If I checked later, inside the query, the view would already have been brought forward and the dialog would probably be gone.

I also consider disabling the Search button while the scope is empty. The page would then have to hear about every scope change, and a greyed button does not explain itself. A short information dialog at the moment of the attempt is simpler and gives the reason.

To check the scope, performAction needs the same array that the composite receives. At present the switch over the container's scope sits inside the anonymous callback built in the constructor, where the page itself cannot call it. I move it to a private method, getProjectsInScope, and let the callback delegate to it. There is then one mapping from scope to projects, so the check cannot drift away from what is searched.

The switch uses bare numbers 0 to 3, with a comment explaining them. Since the message also has to depend on the scope, a second switch appears, and repeating bare numbers there would be awkward. ISearchPageContainer already has constants for these four scopes, so both switches use them. An unknown scope value still falls back to all workspace projects, and its message is the workspace one.

The test itself is small: containsOpenProject returns true as soon as it meets an entry that is not null and is accessible. The null test is needed because of the empty slots described above. The accessibility test is needed because the workspace's project list includes closed projects, and because a project handle may name something closed or missing. Length alone would be the wrong measure, as the one-slot array holding null shows.

Refusing a search makes an existing oddity in the selection path more serious. A selected working set assigns a fresh array to projects, so whatever earlier selected items contributed is lost. Take a selection of an open project Alpha followed by a working set Beta whose only element is in a closed project. Under the present lines the array is first [Alpha] and then becomes [null]. With the new check, the page would claim that nothing is open although Alpha plainly is.

So the working set gets its own array, setProjects, and that is appended to what came before. For the same selection the result becomes [Alpha, null], the check finds Alpha and the query starts. If Beta is selected alone, the array is [null] both before and after, but now performAction shows the message and returns false instead of activating the view.

Appending could bring in a repeat that replacing did not: Alpha followed by a working set that also contains Alpha. I leave that slot null when an earlier item has already supplied the project, so the result is [Alpha, null] and not [Alpha, Alpha]. Two elements of one working set that share a project still repeat it, as they do now. Whoever consumes the array already has to cope with repeats and null slots, so neither is a new shape, and I do not tidy them here.

The working-set scope has a similar trap. An aggregate working set that is empty is the platform's way of saying that no restriction applies, and it stands for the whole workspace. In this loop it has no elements, so it contributes no project, and on its own it would now be refused. I return all workspace projects as soon as such a set turns up, which gives the user the scope that the choice stands for. An ordinary working set without elements is still just empty and is refused.

The wording differs by scope, because the remedy differs. A selection needs another resource, a working set needs an open project among its contents, and a workspace needs some project to be opened. The enclosing-project scope has a special case: when the container reports no project names, the message must not talk about enclosing projects, so it drops through to the workspace text. This relies on that scope falling back to the whole workspace in the same situation, which the message has to match.

I keep the check inside the existing try, so that a failure while resolving the scope ends in the same catch as a failure while starting the query. The scope is resolved once for the check and probably once more when the composite builds its pattern data. That is acceptable, since the work only walks a selection or a few working sets. Elsewhere in the program, SearchInProjectAction uses SearchPage.class.getName() as the page's id, and the class keeps its name. What remains to be checked is whether that action ever leads into a search with an empty selection, because it would then meet the message as well.

A test with a stub container should pin down the false return and an untouched result view for a selection of only Beta, and a started query for Alpha followed by Beta. It should also cover an empty aggregate working set in a workspace with one open project, which must search, and a workspace whose projects are all closed, which must not. Last, a scope of enclosing projects without names, again with every project closed, should produce the workspace message.

@@ -1,7 +1,8 @@
 /*
  * Builds its CydeRexSearchComposite in the constructor, giving it a callback that reads the
  * container field only when asked. setContainer must therefore have run before the composite
- * requests a scope. performAction opens the search view and starts a SearchQuery from the
+ * requests a scope. performAction first checks that the scope holds an open project and tells the
+ * user if it does not. Otherwise it opens the search view and starts a SearchQuery from the
  * composite's pattern data in the background. Settings are stored only if that start succeeded.
  * createControl and setVisible hand the widget work to the composite.
  */
@@ -49,16 +50,7 @@
 			}
 			
 			public IProject[] getSearchScope() {
-				// The cases follow the container's scope constants: 0 is the workspace, 1 the
-				// selection, 2 the chosen working sets and 3 the enclosing projects. Any other
-				// value falls back to all workspace projects.
-				switch (container.getSelectedScope()) {
-				case 0: return ResourcesPlugin.getWorkspace().getRoot().getProjects();			
-				case 1: return getSelectedResourcesScope();			
-				case 2: return getSelectedWorkingSetsScope();			
-				case 3:  return getEnclosingProjectScope();			
-				default: return ResourcesPlugin.getWorkspace().getRoot().getProjects();
-				}	
+				return getProjectsInScope();
 			}
 		};
 		wrSearchComposite  = new CydeRexSearchComposite(SearchPage.class.getName(),wrSearchPage,false);
@@ -66,6 +58,11 @@
 	
 	public boolean performAction() {
 		try {
+			// Returning false keeps the dialog open, so that another scope can be chosen.
+			if (!containsOpenProject(getProjectsInScope())) {
+				MessageDialog.openInformation(getShell(),"Search",getEmptyScopeMessage());
+				return false;
+			}
 			NewSearchUI.activateSearchResultView();
 			ISearchResultViewPart view = NewSearchUI.getSearchResultView();
 			NewSearchUI.runQueryInBackground(new SearchQuery(wrSearchComposite.getSearchPatternData()), view);
@@ -94,8 +91,56 @@
 	}
 	
 	/**
-	 * A selected working set replaces the array built so far; other selected items add their
-	 * project to it, once.
+	 * Resolves the scope chosen in the container. An unknown scope value falls back to all
+	 * workspace projects.
+	 */
+	private IProject[] getProjectsInScope() {
+		switch (container.getSelectedScope()) {
+		case ISearchPageContainer.SELECTION_SCOPE: return getSelectedResourcesScope();
+		case ISearchPageContainer.WORKING_SET_SCOPE: return getSelectedWorkingSetsScope();
+		case ISearchPageContainer.SELECTED_PROJECTS_SCOPE: return getEnclosingProjectScope();
+		case ISearchPageContainer.WORKSPACE_SCOPE:
+		default: return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		}
+	}
+	
+	/**
+	 * The array may hold null slots as well as projects that are closed or do not exist. None of
+	 * them can be searched.
+	 */
+	private boolean containsOpenProject(IProject[] projects) {
+		for (IProject project : projects) {
+			if (project != null && project.isAccessible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Explains, for the scope chosen in the container, why there is nothing to search.
+	 */
+	private String getEmptyScopeMessage() {
+		switch (container.getSelectedScope()) {
+		case ISearchPageContainer.SELECTION_SCOPE:
+			return "The selection contains no open project. Select a resource in an open project or choose another scope.";
+		case ISearchPageContainer.WORKING_SET_SCOPE:
+			return "The selected working sets contain no open project. Open one of their projects or choose another scope.";
+		case ISearchPageContainer.SELECTED_PROJECTS_SCOPE:
+			// Without project names this scope is the whole workspace.
+			if (container.getSelectedProjectNames() != null) {
+				return "None of the enclosing projects is open. Open one of them or choose another scope.";
+			}
+			break;
+		default:
+			break;
+		}
+		return "The workspace contains no open project. Open a project and search again.";
+	}
+	
+	/**
+	 * A selected working set appends its projects to the array built so far; other selected items
+	 * add their project to it, once.
 	 */
 	private IProject[] getSelectedResourcesScope() {
 		ISelection sel= container.getSelection();
@@ -111,17 +156,18 @@
 						return ResourcesPlugin.getWorkspace().getRoot().getProjects();
 					}
 					IAdaptable[] elements= workingSet.getElements();
-					// The array is sized to the set's elements. Entries whose element does not
-					// adapt to an accessible resource stay null, and elements in the same project
-					// repeat that project.
-					projects= new IProject[elements.length];
+					// The array is sized to the set's elements. Entries stay null if their element
+					// does not adapt to an accessible resource or if an earlier item has already
+					// supplied the project. Elements in the same project repeat that project.
+					IProject[] setProjects= new IProject[elements.length];
 					for (int i= 0; i < elements.length; i++) {
 						if (elements[i] != null) {
 							IResource resource= elements[i].getAdapter(IResource.class);
-							if (resource != null && resource.isAccessible()) 
-								projects[i]= resource.getProject();
+							if (resource != null && resource.isAccessible() && !ArrayUtils.contains(projects, resource.getProject()))
+								setProjects[i]= resource.getProject();
 						}
 					}
+					projects= (IProject[]) ArrayUtils.addAll(projects, setProjects);
 				} else if (curr instanceof IAdaptable) {
 					// Starting from an empty array lets an adaptable item add a project even when
 					// no working set came first.
@@ -145,6 +191,10 @@
 		IProject[] projects = null;
 		// Each working set's projects are appended to the array.
 		for (IWorkingSet workingSet : workingSets) {
+			// An empty aggregate working set stands for the whole workspace here, too.
+			if (workingSet.isAggregateWorkingSet() && workingSet.isEmpty()) {
+				return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+			}
 			IAdaptable[] elements = workingSet.getElements();
 			// As with selected working sets, inaccessible elements leave null slots, so three
 			// elements with one closed project give three slots, one of them null.
